When a finished board reading cannot be stored because saving ends in a domain error, the user lands on the failure state and can only scan the board again. That means going back to the board, and it replaces the measurement already taken with a new one.

Let the user retry the failed save with the reading still in memory, into the same point. The scan screen needs `canRetrySave` to know when to offer this, and `retrySave()` to do it. Failures with no such save behind them must not offer a retry, and a new scan must drop the old one.

When `save()` catches a `DomainException`, it sets the state to `ScanUi.Failed(e)` and does nothing else. The point it was saving into is only a parameter of that call, so it is gone once the function returns. The `reading` field is not touched by that catch, so the measurement itself survives the failure. Nothing remembers where it was meant to go.

The way forward from there is `start()`, and it sets `reading` to null before it launches a new read. That is right for a new scan, because an earlier tag's data must not leak into it. After a failed save, however, it throws away a good measurement to repeat work that had already succeeded. The second read also gives a new live value, not the one the user wanted to keep.

The missing piece is therefore the target point. I want a private `unsavedPoint` field beside `reading`, filled in the catch of `save()` before the state changes. The order matters because a screen that reacts to `Failed` will probably read `canRetrySave` right away, and it must already see the point. That property is true only when a point is held and the current state is `Failed`, so a leftover point means nothing once the user has moved on to `Done`.

The obvious alternative is to send the held reading through the routing by UID again. I decide against it because the user may already have answered a question on the way to the save. `saveToOtherBatch()` is the clear case: it saves `wrong.point` after the user has confirmed a different batch, and routing again would probably ask the same thing twice. Keeping the point preserves that decision. Putting a retry flag on `ScanUi.Failed` would also work, but that type lives elsewhere, and a property on the model leaves existing uses of it alone.

Take a save into point P that throws a `DomainException` e. Today the state becomes `Failed(e)`, and the only thing left is a fresh scan. With the change the state is the same `Failed(e)`, but `canRetrySave` is true, and `retrySave()` saves the same reading into P. If the store accepts it and returns the id "s1", the state becomes `Confirm("s1")`. Now take a scan where reading the tag fails. `start()` has set `unsavedPoint` to null and no save has run, so `canRetrySave` is false and `retrySave()` returns without doing anything.

Repeated taps need care, because the state stays `Failed` while the retry is running. `retrySave()` therefore clears `unsavedPoint` before launching, so a second tap finds no point and cannot store the scan twice. If the retry fails with another `DomainException`, the catch puts the point back and a further attempt is possible. I also assign the launched coroutine to `job`. `start()` cancels `job` first, so an old retry cannot later overwrite the state of a new scan. The price is that cancelling at the wrong moment may leave it unclear whether the scan was stored.

Two limits are worth stating. Only a `DomainException` caught in `save()` makes a retry available; any other exception is handled as before and offers none. An error that is permanent, such as a point that no longer exists, will simply fail again, which is honest and harmless. I should also check how a scan gets its timestamp: if the repository stamps it when it is stored, a retried scan will carry the time of the retry, not of the measurement.

Existing callers are unaffected. `ScanScreen` builds the model with the same constructor arguments and calls `keep` and `discard` with the `scanId` from `Confirm`, none of which changes. The screen still has to add a button that uses the new members. A test should use a scan repository that fails once and then succeeds, and check that the retry stores the same reading into the same point without touching the scanner. It should also cover a double call to `retrySave()`, a failed read, and a `start()` after a failed save, which must leave `canRetrySave` false.

@@ -41,6 +41,10 @@
  * pressure as the reference, add it to a batch, or switch the pressure mode.
  * If no open batch exists when adding, the reading fails (see
  * [NoOpenBatchException]).
+ *
+ * In both modes a save that fails with a domain error keeps the reading and
+ * its point, so the user can try again without going back to the board (see
+ * [canRetrySave] and [retrySave]).
  */
 class ScanViewModel(
     private val batchId: String?,
@@ -65,6 +69,12 @@
     private var reading: BoardReading? = null
 
     /**
+     * The point whose save failed last, kept so [retrySave] can store the held reading there
+     * without asking the user again. Null when there is nothing to retry.
+     */
+    private var unsavedPoint: MeasurementPoint? = null
+
+    /**
      * Set on the first start and never cleared, so callers can avoid starting twice.
      */
     var started: Boolean = false
@@ -76,6 +86,8 @@
         // cannot store data from an earlier tag.
         job?.cancel()
         reading = null
+        // A failed save belongs to the earlier tag too, so it can no longer be retried.
+        unsavedPoint = null
         _state.value = ScanUi.Reading(null)
         job = viewModelScope.launch {
             try {
@@ -238,6 +250,25 @@
         viewModelScope.launch { save(wrong.point) }
     }
 
+    /**
+     * True when the current failure is a failed save whose reading is still held, so the screen
+     * can offer [retrySave]. False for every other failure, such as a tag that could not be read.
+     */
+    val canRetrySave: Boolean
+        get() = unsavedPoint != null && _state.value is ScanUi.Failed
+
+    /** Try a failed save again with the held reading and the same point, without a new scan. */
+    fun retrySave() {
+        if (_state.value !is ScanUi.Failed) return
+        val point = unsavedPoint ?: return
+        // The state stays Failed while the retry runs. Clearing the point first keeps a repeated
+        // tap from storing the scan twice; save() sets it again if the retry fails as well.
+        unsavedPoint = null
+        // Held as the current job, so a new start() cancels the retry and it cannot overwrite the
+        // state of the next scan.
+        job = viewModelScope.launch { save(point) }
+    }
+
     /** Keep the saved scan, with an optional note. */
     fun keep(scanId: String, note: String) {
         viewModelScope.launch {
@@ -276,6 +307,9 @@
             )
             _state.value = ScanUi.Confirm(id)
         } catch (e: DomainException) {
+            // Set before the state, so whoever reacts to Failed already sees that a retry is
+            // possible.
+            unsavedPoint = point
             _state.value = ScanUi.Failed(e)
         }
     }
